The two FactoryProvider tests check the resulting factory with the same steps written out twice. Each fetches the factory and compares its source and test folders, inspecting the logger type and checking the SVN data provider. The base-folder expression is also repeated. Only the first test confirms that the factory is an Export data provider factory, although the second sets things up for Export too. The common checks should be stated once, with each test giving only the values it expects. Both tests should hold the factory to the same standard, and no existing check may be weakened.

Both tests in this class end the same way. After `FactoryProvider.init`, each calls `FactoryProvider.getDataProviderFactory()` and compares `getSourceDirectories()` and `getTestDirectories()` against `Arrays.asList(new String[] {...})`. Each then checks the logger with `instanceof` and asserts that `getSVNDataProvider()` is not null. Among these shared steps, the only differences are the expected folder lists and the logger class: `CLILogger` in the first test, `MavenLog` in the second. The working-directory expression `new File("").getAbsolutePath()` also appears in both tests, once as the base folder for `FactoryProvider.init` and once for `ConfigurationResolver.init`.

The copies have already drifted. The first test asserts `factory instanceof ExportDataProviderFactory` and the second does not. Yet the second test initialises `ConfigurationProvider` with "Export" as its third argument and lays out the reactor for "Export", so it is probably meant to produce the same kind of factory. That type check is the main claim this test class makes. Leaving it out of one test is a gap that exists only because the checks were written out by hand.

I will pull the shared checks into one private helper. It fetches the factory from `FactoryProvider`, asserts that it is an `ExportDataProviderFactory`, and compares both folder lists. It also checks that the logger is an instance of a given class and that the SVN data provider exists. It returns the factory, because the first test still needs it for `getCydeviaDataProvider()` and the permanent-storage steps. The expected folders become `List<String>` parameters, so callers write `Arrays.asList("src/main/java", "stubs")` instead of wrapping an explicit array. That needs a `java.util.List` import. The logger check becomes `logger.isInstance(factory.getLogger())` with a `Class<?>` parameter. It passes and fails in exactly the same cases as the `instanceof` it replaces. A second small helper returns the working directory, so the base-folder expression appears in one place.

One alternative is a single helper that also calls `FactoryProvider.init`. The two tests pass very different arguments to it, though: settings versus the singleton, no project versus a laid-out project, and no log versus a `SystemStreamLog`. A helper with all seven parameters would only forward them and make the calls harder to read. Keeping `init` at the call sites leaves each test's setup visible and moves only the checks that really are shared.

Another option is a shared `@Before` that sets the working directory. The two tests configure things in different ways, though: one through `ConfigurationProviderTest.loadSettings()`, the other through `ConfigurationResolver.init` and `ConfigurationProvider.init`. A common setup method would hide that difference, which is what the second test is about, since it covers the case with no source settings.

Take the first test as an example. Today it expects `["src/main/java", "stubs"]` and `["src/test/java"]` with a `CLILogger`. With the helper, the call passes those same two lists and `CLILogger.class`, and every comparison is unchanged. The `CydeviaDataProviderCSV` check now runs after the SVN check rather than before it. Since both are plain assertions on the same factory, the order does not change what is tested. In the second test, `src` and `test` under the temporary folder are still reported as `["src"]` and `["test"]` with a `MavenLog`. In addition, the test now fails if the factory is not an `ExportDataProviderFactory`, which it did not check before. That is a stricter check, which is allowed; nothing is loosened.

The comments have to follow the code. Two comments currently sit above the separate folder and logger assertions in the first test: "src/main/missing doesn't exist in this folder" and the note about the logger being a `CLILogger` when no Maven Log is given. Since those assertions become one helper call, I will merge both comments into a single comment above that call and keep their content. The comment in the second test about `folder/src` being reported relative to the base folder as "src" stays above the helper call, which is where that expectation now lives. The helper gets a short comment describing what it checks, so readers of either test know what the one-line call asserts.

In the second test, `folder.getRoot().getPath()` is passed twice in a row as the base folder and the root. I will store it in a local `root` so the call reads `root, root`. The values are the same, and it becomes clearer that in this test the base folder and the root are the same directory, which is why the compile roots come out as bare names.

Some edge cases need care. `Arrays.asList("src")` with a single argument still produces a one-element `List<String>` through varargs. `assertEquals` compares it with whatever list `getSourceDirectories()` returns using `equals`. This is the same comparison the array-wrapping form made, so list equality semantics do not change. The base-folder helper is a method rather than a static field, so the working directory is still read at the moment each test uses it, as the inline expression did.

Nothing outside this class depends on these private helpers, and the test method names stay the same. To pin down this refactor, both tests should still pass as before. The second test should now also confirm the Export factory type, which makes the two tests hold the factory to the same standard.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.maven.plugin.logging.SystemStreamLog;
 import org.apache.maven.project.MavenProject;
@@ -34,22 +35,37 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The working directory, used as the base folder against which folders are reported. */
+	private static String baseFolder() {
+		return new File("").getAbsolutePath();
+	}
+
+	/**
+	 * Fetches the data provider factory set up by FactoryProvider.init and checks what both tests
+	 * expect of it: it is an Export data provider factory, lists the given source and test folders,
+	 * logs through the given kind of logger and has an SVN data provider.
+	 */
+	private static IDataProviderFactory assertExportFactory(List<String> sources, List<String> tests, Class<?> logger) {
+		IDataProviderFactory factory = FactoryProvider.getDataProviderFactory();
+		assertTrue(factory instanceof ExportDataProviderFactory);
+		assertEquals(sources, factory.getSourceDirectories());
+		assertEquals(tests, factory.getTestDirectories());
+		assertTrue(logger.isInstance(factory.getLogger()));
+		assertNotNull(factory.getSVNDataProvider());
+		return factory;
+	}
+
 	@Test
 	public void providesDataSourcesFromTheSettings() throws Exception {
 		ConfigurationProvider settings = ConfigurationProviderTest.loadSettings();
 		// The working directory is the base folder and the sample folder the root; no layout
 		// project and no Maven Log are passed.
-		FactoryProvider.init(settings, null, null, null, null, new File("").getAbsolutePath(), Sample.DIR.getPath());
-		IDataProviderFactory factory = FactoryProvider.getDataProviderFactory();
-		assertTrue(factory instanceof ExportDataProviderFactory);
-		// src/main/missing doesn't exist in this folder.
-		assertEquals(Arrays.asList(new String[] {"src/main/java", "stubs"}), factory.getSourceDirectories());
-		assertEquals(Arrays.asList(new String[] {"src/test/java"}), factory.getTestDirectories());
-		// With no Maven Log given, the logger is a CLILogger; the second test passes one and gets
-		// a MavenLog.
-		assertTrue(factory.getLogger() instanceof CLILogger);
+		FactoryProvider.init(settings, null, null, null, null, baseFolder(), Sample.DIR.getPath());
+		// src/main/missing doesn't exist in this folder. With no Maven Log given, the logger is a
+		// CLILogger; the second test passes one and gets a MavenLog.
+		IDataProviderFactory factory = assertExportFactory(Arrays.asList("src/main/java", "stubs"), Arrays.asList("src/test/java"),
+				CLILogger.class);
 		assertTrue(factory.getCydeviaDataProvider() instanceof CydeviaDataProviderCSV);
-		assertNotNull(factory.getSVNDataProvider());
 
 		try {
 			// Before initPermanentStorage, asking for the permanent repository throws an
@@ -67,7 +83,7 @@
 
 	@Test
 	public void takesFoldersFromTheProjectWithoutSourceSettings() throws Exception {
-		ConfigurationResolver.init(new File("").getAbsolutePath(), Sample.DIR.getPath());
+		ConfigurationResolver.init(baseFolder(), Sample.DIR.getPath());
 		// "none.xml" is not meant to exist, so there are no source settings and the folders must
 		// come from the Maven project.
 		ConfigurationProvider.init(ConfigurationProviderTest.SETTINGS + "general-settings.xml", "none.xml", "Export");
@@ -77,13 +93,10 @@
 		// "generated" is never created, which is why only "src" is listed below.
 		project.addCompileSourceRoot(new File(folder.getRoot(), "generated").getPath());
 		project.addTestCompileSourceRoot(folder.newFolder("test").getPath());
+		String root = folder.getRoot().getPath();
 		FactoryProvider.init(ConfigurationProvider.getInstance(), null, null, reactor.layout("Export", project).getCurrentProject(),
-				new SystemStreamLog(), folder.getRoot().getPath(), folder.getRoot().getPath());
-		IDataProviderFactory factory = FactoryProvider.getDataProviderFactory();
+				new SystemStreamLog(), root, root);
 		// The absolute compile root folder/src is reported relative to the base folder, as "src".
-		assertEquals(Arrays.asList(new String[] {"src"}), factory.getSourceDirectories());
-		assertEquals(Arrays.asList(new String[] {"test"}), factory.getTestDirectories());
-		assertTrue(factory.getLogger() instanceof MavenLog);
-		assertNotNull(factory.getSVNDataProvider());
+		assertExportFactory(Arrays.asList("src"), Arrays.asList("test"), MavenLog.class);
 	}
 }
